Swiping between pages makes the tab indicator do far more work per scroll event than a plain bar needs. Each event allocates a rectangle, formats a log line, rebuilds a path and requests a redraw, even when the bar has not moved by a pixel. That is wasted main-thread time during an animation.

Make scroll handling and drawing of the bar cheap, and redraw only when the bar really changes. The bar must look and move exactly as it does now. The scroll trace may be limited to events with a zero offset; its text stays the same.

The hot path here is onPageScrolled, which a ViewPager calls continuously while a finger drags or a page settles. Each call goes into updateIndicatorPath and then calls invalidate, so whatever these two do is paid again and again on the main thread while the user is watching something move. The actor page attaches this view to both its tab layout and its pager, so it does take this route in practice.

Within one such call I see four separate costs. A message is concatenated from an int and a float and passed to Logger.logInfo. A new RectF is allocated. The shared Path is reset and re-recorded with one moveTo, seven lineTo calls and a close. Finally invalidate runs unconditionally, because the returned path is ignored and nothing tells the caller whether the result differs from the last one.

The path is the least justified of these. Its outline runs from the tab's inset top edge to 2px below the inset bottom edge, with straight vertical sides, and two of its lineTo calls only repeat the point before them. That is an axis-aligned rectangle. Canvas can draw a rectangle directly, whereas a general path that is rewritten every frame gives the renderer a new shape to process each time. So I keep one Rect as a field, update it in place and paint it with drawRect.

Holding integers rather than floats loses nothing. The blended left and right edges are already cast to int before the padding is applied, and top and bottom come from integer view bounds and padding. Keeping the casts where they are means every edge rounds exactly as it does today. It also makes comparing the new bar with the stored one exact, with no tolerance to pick.

That comparison is the second half of the change. The update method now answers whether the bar changed, and both callers invalidate only when it did. The alternative of keeping the Path and merely remembering the last edges would save some redraws, but it would leave the path re-recording on every frame that really moves, which is most of a fast swipe. Passing a dirty region to invalidate is another option, but it does nothing about the cost of computing the bar and still asks for a redraw when nothing moved.

An example with the padding set to 0, which is what the actor page uses: the current tab spans 0 to 100, the next spans 100 to 220, and both run from 0 to 96 vertically with no padding on this view. At offset 0.25 the left edge is 25 and the right edge is 55 plus 75, or 130. The present code builds a path covering 25 to 130 across and 0 to 98 down. The new code stores a Rect with those same four numbers and asks for a redraw.

Now the next event arrives with offset 0.251. The left edge works out at about 25.1 and the right at about 130.12, which truncate to 25 and 130 again. Today that event still allocates, formats, re-records and redraws an identical picture. With the new code it compares four ints, finds them equal and stops. At offset 0.26 the edges become 26 and 131, so the stored bounds change and a redraw follows as before. Slow drags benefit most, since a tab is usually much narrower than a page and many pixels of finger travel map to the same pixel of bar.

The states in which nothing should be painted need care. Today a null or empty path means nothing has been placed yet. A fresh Rect is empty, so a single isEmpty check in drawIndicator covers that and the nullable field goes away. If the current tab view is missing, the method leaves the old bar alone, and it still does; it merely no longer triggers a pointless redraw. In the settled branch, an empty rectangle before layout keeps the previous bar. I preserve that with the same test isEmpty makes, left not less than right or top not less than bottom, applied before the extra 2px is added. Doing it after would turn a zero-height tab into a visible sliver.

The blending branch has a quieter case: the next tab view can come back null. At present the RectF stays at zero and the resulting path has no width, so nothing shows. Starting left and right at 0 gives the same zero-width bounds, which isEmpty rejects. The vertical edges are computed once up front, because both branches already use the same expressions for them.

One difference between a path and a Rect deserves handling. A path is filled whichever way round its corners sit, while a Rect with crossed edges counts as empty. The blending branch has no emptiness check, so a vertical padding larger than the tab height does paint something there today. With an inset top of 40 and an inset bottom of 10, the current outline fills from 12 to 40. Calling sort on the stored bounds gives the same 12 to 40. In that odd layout the comparison sees unsorted input against sorted bounds and reports a change every time, which costs a redraw just as now and is otherwise harmless.

The canvas save and restore around the draw can go as well. The only thing between them is the draw call, which changes no matrix or clip, so the pair restores a state that was never altered.

The trace message is a judgement call. Dropping it entirely would be cheapest, but a record of the whole-tab positions is still useful when someone checks why the bar sits where it does. I keep the exact text and emit it only when the offset is 0, ahead of the tab view lookup as today. Events in mid-swipe no longer build the string at all. Anyone who reads those intermediate lines will notice, so the request states it openly.

The click handler without a pager goes through the same method with an offset of 0, so it gets the same treatment: clicking a tab moves the bar and redraws, and an update that lands on the bar already shown asks for nothing. Skipping the request is safe because drawIndicator always paints from the stored bounds, so a redraw triggered by anything else still shows the right bar. The method is private, which lets me rename it and change its return type freely, and the overview comment that mentions the path has to follow.

A test should pin the geometry first: offsets 0.25 and 0.26 in the example must paint 25 to 130 and 26 to 131, both from 0 to 98. It should then check that offset 0.251 directly after 0.25 requests no redraw, that a settled event before layout leaves an earlier bar in place, and that nothing is painted before the first usable position. A case with oversized vertical padding in mid-swipe would guard the sort call, which could otherwise look removable to a later reader.

@@ -2,11 +2,11 @@
  * Draws a filled bar under the selected tab of a TabLayout and slides it between tabs as a
  * ViewPager scrolls. setTabLayout registers this view as the tab-selected listener, copies the
  * layout's elevation and clears every tab's background. setViewPager registers for page changes.
- * Each onPageScrolled rebuilds the shared indicatorPath by interpolating between the current and
- * next tab bounds, then invalidates; onDraw paints that path. A tab click moves the pager, whose
- * scroll events then update the bar. Without a pager, the click updates the path directly.
- * setTabLayout must come before any page event, because onPageSelected and updateIndicatorPath use
- * tabLayout directly.
+ * Each onPageScrolled updates the shared indicatorBounds by interpolating between the current and
+ * next tab bounds, and invalidates only if they changed; onDraw paints that rectangle. A tab click
+ * moves the pager, whose scroll events then update the bar. Without a pager, the click updates the
+ * bounds directly. setTabLayout must come before any page event, because onPageSelected and
+ * updateIndicatorBounds use tabLayout directly.
  */
 package com.tencent.qqlivebroadcast.view;
 
@@ -14,8 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -40,10 +39,10 @@
      */
     private int indicatorPadding = 20;
     /**
-     * Reused across updates. It stays null until the first successful updateIndicatorPath, and
-     * onDraw skips drawing while it is null.
-     */
-    private Path indicatorPath;
+     * The bar as painted, updated in place by each scroll event. It stays empty until the first
+     * successful updateIndicatorBounds, and onDraw skips drawing while it is empty.
+     */
+    private final Rect indicatorBounds = new Rect();
     TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -100,14 +99,11 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        // Nothing is drawn before any tab position has produced a path.
-        if (indicatorPath == null || indicatorPath.isEmpty()) {
+        // Nothing is drawn before any tab position has produced a bar.
+        if (indicatorBounds.isEmpty()) {
             return;
         }
-        // Restoring to the saved count leaves the canvas state as the caller passed it.
-        int count = canvas.save();
-        canvas.drawPath(indicatorPath, paint);
-        canvas.restoreToCount(count);
+        canvas.drawRect(indicatorBounds, paint);
     }
 
     /**
@@ -115,15 +111,22 @@
      *
      * @param position       position， 0到tab的个数,一直变化
      * @param positionOffset positionOffset, 0到1之间变化
-     * @return 决定绘制矩形的path
-     */
-    private Path updateIndicatorPath(int position, float positionOffset) {
-        Logger.logInfo(TAG, "IAM scroll" + position + "  " + positionOffset);
-        RectF rectF = new RectF();
+     * @return 绘制的矩形是否有变化，没有变化则不需要重绘
+     */
+    private boolean updateIndicatorBounds(int position, float positionOffset) {
+        // Only whole-tab positions are traced, so that swipe frames build no message.
+        if (positionOffset == 0.0f) {
+            Logger.logInfo(TAG, "IAM scroll" + position + "  " + positionOffset);
+        }
         View currentView = getTabView(position);
         if (currentView == null) {
-            return null;
-        }
+            return false;
+        }
+        int left = 0;
+        int right = 0;
+        // Top and bottom follow the current tab, inset by this view's own vertical padding.
+        int top = currentView.getTop() + getPaddingTop();
+        int bottom = currentView.getBottom() - getPaddingBottom();
         // Mid-swipe, each edge is a weighted blend of the two tabs. Example: current tab 0..100,
         // next tab 100..220, offset 0.25. Then left = 100*0.25 + 0*0.75 = 25 and right = 220*0.25
         // + 100*0.75 = 130, giving 5..150 with padding 20. The last tab never blends because it
@@ -132,8 +135,6 @@
             // get next view which to be switched
             View nextView = getTabView(position + 1);
             if (nextView != null) {
-                int left = 0;
-                int right = 0;
                 // 过渡状态，决定矩形的左右边界
                 left += (int) (nextView.getLeft() * positionOffset
                         + currentView.getLeft() * (1.0f - positionOffset));
@@ -142,48 +143,31 @@
 
                 left = left - indicatorPadding;
                 right = right + indicatorPadding;
-                // Top and bottom follow the current tab, inset by this view's own vertical
-                // padding.
-                int top = currentView.getTop() + getPaddingTop();
-                int bottom = currentView.getBottom() - getPaddingBottom();
-                rectF.set(left, top, right, bottom);
             }
         } else {
             // 滑动停止
             // in the other state, the current tab is selected
-            int left = currentView.getLeft() - indicatorPadding;
-            int right = currentView.getRight() + indicatorPadding;
-            int top = currentView.getTop() + getPaddingTop();
-            int bottom = currentView.getBottom() - getPaddingBottom();
-
-            rectF.set(left, top, right, bottom);
-            // If the settled rectangle is empty, for example before layout, the previous path is
+            left = currentView.getLeft() - indicatorPadding;
+            right = currentView.getRight() + indicatorPadding;
+            // If the settled rectangle is empty, for example before layout, the previous bar is
             // kept.
-            if (rectF.isEmpty()) {
-                return indicatorPath;
-            }
-        }
-
-        // refresh path
-        if (indicatorPath == null) {
-            indicatorPath = new Path();
-        }
-        // The path outlines a rectangle from rectF.top down to 2px below rectF.bottom. The
-        // repeated lineTo calls to the same point add nothing to the filled shape.
-        float radius = 2f;
-        float startY = rectF.bottom + radius;
-        indicatorPath.reset();
-        indicatorPath.moveTo(rectF.left, rectF.bottom);
-        indicatorPath.lineTo(rectF.left, rectF.bottom);
-        indicatorPath.lineTo(rectF.left, rectF.top);
-        indicatorPath.lineTo(rectF.right, rectF.top);
-        indicatorPath.lineTo(rectF.right, rectF.bottom);
-        indicatorPath.lineTo(rectF.right, rectF.bottom);
-        indicatorPath.lineTo(rectF.right, startY);
-        indicatorPath.lineTo(rectF.left, startY);
-        indicatorPath.close();
-
-        return indicatorPath;
+            if (left >= right || top >= bottom) {
+                return false;
+            }
+        }
+
+        // The bar reaches 2px below the inset bottom edge of the tab.
+        bottom += 2;
+        // Edges are whole pixels, so small scroll steps often give the bar already shown.
+        if (left == indicatorBounds.left && top == indicatorBounds.top
+                && right == indicatorBounds.right && bottom == indicatorBounds.bottom) {
+            return false;
+        }
+        indicatorBounds.set(left, top, right, bottom);
+        // Mid-swipe, a padding larger than the tab can cross the edges; the bar is painted even
+        // then, so they are put back in order.
+        indicatorBounds.sort();
+        return true;
     }
 
     /**
@@ -206,10 +190,11 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The returned path is ignored; the result lives in indicatorPath, which invalidate causes
-        // onDraw to paint.
-        updateIndicatorPath(position, positionOffset);
-        invalidate();
+        // The result lives in indicatorBounds, which invalidate causes onDraw to paint. A bar that
+        // has not moved needs no redraw.
+        if (updateIndicatorBounds(position, positionOffset)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -243,8 +228,9 @@
             int position = tab.getPosition();
             // An offset of 0 takes the settled branch, so the bar jumps straight to the clicked
             // tab.
-            updateIndicatorPath(position, 0.0f);
-            invalidate();
+            if (updateIndicatorBounds(position, 0.0f)) {
+                invalidate();
+            }
         }
     }
 
